The three order actions that change an order's pay state (refund, returning the course, and cancelling) each repeat the same three-step success handling: set the pay state on the cached order, render the order again, and post the 911 event for other screens. Only the state number differs. Any later change to this flow, such as a different event code or an extra refresh step, has to be made three times and can easily drift. The success handling should exist once, with each action only stating which pay state it leads to. Behaviour must stay exactly the same.

Today `refund`, `rebackCourse` and `cancelOrder` each build their own anonymous `BaseObserver<Result>`. Inside `onSuccess`, after the `mView==null` early return and the `t.getStatus()==200` check, each runs the same three statements: `infoBean.getInfo().setPay_states(n)`, `mView.SuccessOrderData(infoBean)` and `RxBus.getIntanceBus().post(new RxLoginBean(911))`. The only difference is `n`, which is 5 for refund, 7 for the course return and 8 for cancelling. The comment in `refund` spells out the flow, and the other two point back to it with "Same flow as refund, except the pay state becomes …".

This is the part of the presenter that actually carries the order's state machine on the client. It changes the cached bean in place instead of reloading, it re-renders, and it notifies listeners. Copying it three times means that a change to any step, for example switching the event code or adding a reload, has to be repeated in three places. Missing one would leave one action behaving differently from the others without anything flagging it.

I want a single private method that takes the target pay state and performs the three steps in the same order. Each observer's 200 branch then becomes one call with its own number. I am placing the method right after the constructor so it sits ahead of the actions that use it. Its doc comment takes over the description that now lives in `refund`, which covers changing in place without reloading, the re-render, and the 911 post. It also says that callers check `mView` first, because the method calls `mView.SuccessOrderData` directly and relies on the guard that already sits at the top of each `onSuccess`.

The code also suggests a bigger step: one shared observer subclass holding the status check, the toast in `onFail` and the empty `onSubscribe`/`onComplete`, reused by all three pay-state actions and by `postComment`. That would remove more lines, but it pulls in `postComment`, which has a different success action (`finishComment`). It would also move the `this.onFail(new ApiException(...))` re-entry into a base class, which is a wider restructuring than the duplication that matters here. The risky repetition is the state change itself, because it touches `infoBean` and broadcasts an event. The toast-only failure paths are harmless boilerplate. I keep the observers as they are and extract only the repeated success body.

The comments have to stay accurate. The long comment in `refund` shrinks to a note that only status 200 counts as success and that the pay state becomes 5 through the new method. The "Same flow as refund" comments in the other two stay, since they are still true. The file header's statement that these three actions change the pay state in place, render again and post an RxBus event is also still true, because that is exactly what the shared method does.

The behaviour should be identical. Take a refund answered with status 200 while an order is loaded. Today the pay state is set to 5, `SuccessOrderData` receives the same `infoBean`, and an `RxLoginBean(911)` is posted, in that order. With the new method the same three calls run in the same order with 5. For a cancel answered with status 400 and message "x", neither version reaches the shared method. The else branch still builds `new ApiException(400, "x")` and `onFail` shows the toast "x". The dependency on `getOrderInfo` having succeeded first does not change either: if `infoBean` is still null, `infoBean.getInfo()` fails in the shared method exactly where it fails today. I am deliberately not adding a guard there, because that would be a change in behaviour and not part of this cleanup.

Nothing outside the presenter is affected. The public methods keep their signatures. The activity still creates the presenter with `new OrderInfoPresenter(this)` and calls the same actions. The new method is private and needs no new imports, since `RxBus` and `RxLoginBean` are already imported.

A test for this would mock the view and the model, load an order through `getOrderInfo`, and then drive each action with a 200 result. It should check that the pay state ends up at 5, 7 and 8 respectively, that `SuccessOrderData` is called with the cached bean, and that one 911 event is posted. A non-200 result should produce only the toast with the server's message and leave the pay state untouched.

@@ -39,6 +39,17 @@
         this.mModel = new OrderInfoModel();
     }
 
+    /**
+     * Applies a confirmed pay state change to the loaded order: the pay state of infoBean is set
+     * in place without reloading the order, the view is rendered again, and an RxLoginBean with
+     * code 911 is posted for other listeners. Callers check mView first.
+     */
+    private void applyPayState(int payState) {
+        infoBean.getInfo().setPay_states(payState);
+        mView.SuccessOrderData(infoBean);
+        RxBus.getIntanceBus().post(new RxLoginBean(911));
+    }
+
     @Override
     public void getOrderInfo(String orderId) {
         // No request is made when there is no view.
@@ -91,13 +102,10 @@
             public void onSuccess(Result t) {
                 if(mView==null)
                     return;
-                // Only status 200 counts as success: the local pay state is set to 5 without
-                // reloading the order, the view is rendered again, and an RxLoginBean with code
-                // 911 is posted for other listeners.
-                if(t.getStatus()==200){
-                    infoBean.getInfo().setPay_states(5);
-                    mView.SuccessOrderData(infoBean);
-                    RxBus.getIntanceBus().post(new RxLoginBean(911));
+                // Only status 200 counts as success: the pay state becomes 5 through
+                // applyPayState.
+                if(t.getStatus()==200){
+                    applyPayState(5);
                 }else{
                     // Any other status goes to onFail with the server's status and message, so it
                     // ends in the same toast as a failed request.
@@ -133,9 +141,7 @@
                     return;
                 if(t.getStatus()==200){
                     // Same flow as refund, except the pay state becomes 7.
-                    infoBean.getInfo().setPay_states(7);
-                    mView.SuccessOrderData(infoBean);
-                    RxBus.getIntanceBus().post(new RxLoginBean(911));
+                    applyPayState(7);
                 }else{
                     this.onFail(new ApiException(t.getStatus(),t.getMsg()));
                 }
@@ -218,9 +224,7 @@
                     return;
                 if(t.getStatus()==200){
                     // Same flow as refund, except the pay state becomes 8 after cancelling.
-                    infoBean.getInfo().setPay_states(8);
-                    mView.SuccessOrderData(infoBean);
-                    RxBus.getIntanceBus().post(new RxLoginBean(911));
+                    applyPayState(8);
                 }else{
                     this.onFail(new ApiException(t.getStatus(),t.getMsg()));
                 }
